The race picker built from a race list and a selected race id keeps the selected id even when no race in the list carries it. If the remembered race has disappeared, for example because the list was reloaded for another event or the race was withdrawn, every race comes back unselected and the picker shows no current race. A stale selection should be handled the same way as a missing one: fall back to the default race for the list. A selection that matches a race must still win. The ranking picker's behaviour stays as it is.

Branch 1 of invoke takes a pair of a race list and a selected race id and turns it into SelectableRace items. Right now it decides which id to mark in one step. If selectedRaceId is non-null, that value becomes defaultId with no further check. Only when the id is null does it ask rl.v_2.A0 for a race from the list and use that race's id, with -1 as the last resort. The loop then marks every race whose id equals defaultId.

The gap is the first step. A non-null selected id is trusted even when it no longer names any race in the list. Take races with ids 3 and 4 and a selected id of 9. Today defaultId is 9, neither race equals it, and both SelectableRace items come back with selected false. The fallback meant for exactly this situation, "nothing usable was selected", is skipped because the id happens to be non-null. A leftover selection from an earlier list is the likely way this happens, and the result is a picker with no race marked.

What I want is this. A selected id counts only when the list actually contains a race with that id. Otherwise the code behaves as if no id was passed. With the same races 3 and 4 and selected id 9, the race rl.v_2.A0 returns for the list gets marked. If it returns none, defaultId is -1 and nothing is marked, as today. With races 9 and 10 and selected id 9, race 9 stays the only one marked, exactly as now.

I am pulling the id choice out of the switch into a private static helper, resolveSelectedRaceId. It does the contains check, then the rl.v_2.A0 fallback, then the -1 default. A second helper, containsRaceId, scans the list for a race with the given id and treats a null list as holding none. The case body shrinks to a single call that assigns defaultId. The comment there keeps the worked examples so the branch still documents itself. The -1 becomes a named constant, NO_RACE_ID, so the helper and its comment read the same way. The value is unchanged, so the comparison in the marking loop behaves as before.

I considered leaving the id alone and patching things up after the loop, by marking the first item when no item came out selected. That needs a second pass, and it means replacing an already built SelectableRace, since the flag is set through its constructor. It also duplicates the fallback rule instead of reusing the rl.v_2.A0 call the branch already makes. Resolving the id before any item is built keeps the loop exactly as it is and keeps one rule in one place.

The fallback itself is preserved step for step. The old code took race.id when rl.v_2.A0 returned a race and -1 otherwise, going through the local firstId. The helper returns race.id directly in the first case and NO_RACE_ID in the second. Once the case body calls the helper, the firstId local declared at the top of invoke is no longer used anywhere, so I drop it rather than leave a dead variable behind.

Now the edge cases. If the list is null and a selected id is given, the old code set defaultId to that id. The new code finds no race, and since the list is null the rl.v_2.A0 call is skipped as before, giving -1. Either way the null list is replaced by rl.x_2.a_2 before the loop, so the returned list is empty in both versions and callers get the same result. An empty list behaves the same way. A null selected id follows the same path as before. Duplicate ids are unaffected: containsRaceId only needs one match, and the loop still marks every race sharing the id, as its comment says.

The contains scan casts each element to Race and reads race.id without a null check. That matches the marking loop below, which already assumes non-null Race elements, so the branch accepts no inputs it did not accept before. The extra pass over the list is linear and only happens when a selected id is present. That is negligible next to building the items.

Branch 22 maps rankings the same way but is documented to leave every ranking unselected when the selected id is null. I am deliberately not giving rankings a fallback. The null case there is intended, and a stale ranking id staying unmarked is consistent with it. I only extend that comment so it states plainly that rankings, unlike races, get no fallback. That way nobody reads the new race behaviour as an oversight in the ranking branch. The file header gets one more sentence describing the race fallback, because it summarises what each group of branches does.

For callers, the only observable difference is in branch 1. A non-null selected id that matches no race no longer yields an all-unselected list. The race rl.v_2.A0 picks is marked instead, when there is one. All other indices, their return types and their results stay as they are. The constructor and the public index field are untouched, so every existing new ParticipantsMappingFunction(n) call keeps working.

Tests should pin down four cases. First, a selected id present in the list marks only that race. Second, a selected id absent from the list marks whatever rl.v_2.A0 returns for the list. Third, a null selected id behaves as before. Fourth, a null list with a selected id still yields an empty list. A further case should cover a selected id absent from a list for which rl.v_2.A0 returns nothing, and check that every item comes back unselected. A test on branch 22 with a stale id should confirm that rankings still come back all unselected.

@@ -5,7 +5,8 @@
  * filter options into selectable or valued items, or act as predicates returning a Boolean. Some
  * pick string resource ids for the avatar setup text, and one formats a date. The last branch
  * toggles a Feature, keeping PreferenceHolder's saved list and FeatureStore.enabledFeatures in
- * step. Several branches only check a non-null argument before returning ql.p_2.a.
+ * step. Several branches only check a non-null argument before returning ql.p_2.a. A selected
+ * race id that matches no race in the race list falls back to the default race for that list.
  */
 package app.participants.listeners;
 
@@ -74,6 +75,9 @@
 public final class ParticipantsMappingFunction implements dm.k_2 {
     public final int index;
 
+    // Race id used when no race can be marked, so that no race id compares equal to it.
+    private static final long NO_RACE_ID = -1;
+
     public ParticipantsMappingFunction(int index) {
         this.index = index;
     }
@@ -85,7 +89,6 @@
         ql.p_2 unit = ql.p_2.a;
         int index = this.index;
         boolean result = true;
-        Long firstId = null;
         switch (index) {
             case 0: {
                 FindParticipantsBinding binding = (FindParticipantsBinding) obj;
@@ -104,23 +107,12 @@
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 List list = (List) pair.a;
                 Long selectedRaceId = (Long) pair.b;
-                // Picks the race id to mark: the passed selected id if present, otherwise the id
-                // of the race rl.v_2.A0 returns for the list, otherwise -1. Example: selected id 9
-                // marks only race 9. With no selected id and no race returned, defaultId is -1.
-                long defaultId = 0;
-                if (selectedRaceId != null) {
-                    defaultId = selectedRaceId.longValue();
-                } else {
-                    if (list != null) {
-                        Race race = (Race) rl.v_2.A0(list);
-                        firstId = race != null ? race.id : null;
-                    }
-                    if (firstId != null) {
-                        defaultId = firstId.longValue();
-                    } else {
-                        defaultId = -1;
-                    }
-                }
+                // Picks the race id to mark through resolveSelectedRaceId: a selected id is only
+                // kept when the list holds a race with it. Example: selected id 9 in a list with
+                // races 9 and 10 marks only race 9, while selected id 9 in a list with races 3 and
+                // 4 marks the race rl.v_2.A0 returns for the list instead of leaving none marked.
+                // With no usable selected id and no race returned, defaultId is -1.
+                long defaultId = resolveSelectedRaceId(list, selectedRaceId);
                 List races = list;
                 // A null race list falls back to rl.x_2.a_2, so the loop below still runs over a
                 // List instead of failing on null.
@@ -280,7 +272,9 @@
                     long rankingId = ranking.id;
                     boolean selected;
                     // A null selected id leaves every ranking unselected. When several rankings
-                    // share the selected id, all of them are marked.
+                    // share the selected id, all of them are marked. Unlike the race list,
+                    // rankings get no fallback: a selected id that matches no ranking also leaves
+                    // every ranking unselected.
                     if (selectedId != null && rankingId == selectedId.longValue()) {
                         selected = true;
                     } else {
@@ -399,4 +393,36 @@
             }
         }
     }
+
+    // Picks the race id to mark in a race list: the selected id when a race in the list carries
+    // it, otherwise the id of the race rl.v_2.A0 returns for the list, otherwise NO_RACE_ID. A
+    // selected id that matches no race is treated like a missing one, so a stale selection still
+    // leaves a race marked whenever the list offers a fallback.
+    private static long resolveSelectedRaceId(List list, Long selectedRaceId) {
+        if (selectedRaceId != null && containsRaceId(list, selectedRaceId.longValue())) {
+            return selectedRaceId.longValue();
+        }
+        if (list != null) {
+            Race race = (Race) rl.v_2.A0(list);
+            if (race != null) {
+                return race.id;
+            }
+        }
+        return NO_RACE_ID;
+    }
+
+    // Reports whether any race in the list carries the given id. A null list holds no race.
+    private static boolean containsRaceId(List races, long raceId) {
+        if (races == null) {
+            return false;
+        }
+        Iterator iterator = races.iterator();
+        while (iterator.hasNext()) {
+            Race race = (Race) iterator.next();
+            if (race.id == raceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
